Pool assignment cost measures give no hint when their input data is incomplete. A measure built on a null or empty assignment list, or on assignments without a collector, looks like any other. A task with no assigned pool silently yields an allocation count of zero, which can spoil a cost division. Make these situations traceable in the log without flooding it, leaving every computed value unchanged.

The constructor sets `model` only when the list is non-null and has at least one element, taking the collector of element zero. Every other case falls through without a word, and a first assignment whose `getCollector()` returns null ends the same way. Separately, `getNumberAllocPerTask` returns the size of the task's assigned pool, and its own comment warns that zero is possible and that callers who divide must check. If one forgets, the arithmetic is in doubles, so nothing throws: 100.0 divided by 0.0 is Infinity and 0.0 divided by 0.0 is NaN. Such a figure carries no trace of the task behind it.

`PoolAllocationCostMeasure` and `TransitionCostMeasure` both extend this class, so the base class is the right spot: one message here serves both. I don't want to throw or substitute a count of one, because either would alter results or break measures that work today. I use `java.util.logging`, which needs no new dependency. Whether the rest of the program routes its logs elsewhere still has to be checked, but the calls are few and easy to redirect.

The levels need some thought. An empty list is probably legitimate, for example in a plan with no assignments yet, so it is logged at FINE, and the text says whether the list was null or empty. A non-empty list whose first assignment has no collector is more suspicious and gets a WARNING with the measure name and the list size. A zero count is also worth a WARNING, but the method probably runs many times while a measure is evaluated. I therefore warn on the first occurrence per measure instance and log later ones at FINE, so the full set of tasks is still available when someone turns the level up. The flag behind this is a plain boolean; if two threads raced on it, the worst outcome would be an extra warning.

Take a task with three assigned pools: the method returns 3.0 today and still returns 3.0, with nothing logged. For a task with none it returns 0.0 today in silence; afterwards it returns the same 0.0, and the log names the concrete measure class and the task. For a measure built on an empty list, `model` remains null before and after, with a FINE record added. The count is held in a local so the pool is read only once per call, and the messages pass their arguments as parameters, so the text is put together only if a record is actually formatted.

A test should attach a handler to this class's logger and pin the return values alongside the records: two zero-count calls on one measure give one WARNING and one FINE, a non-zero count gives none, and null and empty lists each give a FINE record with the matching word. It should also confirm that construction with a null list completes as far as this constructor is concerned, since the new branch must not touch the list when it is null.

@@ -8,6 +8,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class from which to create measurements on PoolAssignment collection
@@ -25,6 +27,11 @@
     // For time consuming operations, conversion factor to transform durations to hours
     protected static final double MS_IN_HOUR = 3600000; // 1 hour = 3,600,000 MiliSeconds
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractPoolAssignmentCostMeasure.class.getName());
+
+    // Whether this measure has already warned about a task without assigned pool.
+    private boolean emptyPoolReported = false;
+
     /**
      * Pool resource dimensions are always resolved, since the assignment names its pool directly.
      */
@@ -32,6 +39,14 @@
         super(objects, name);
         if (objects != null && objects.size() > 0) {
             model = objects.get(0).getCollector();
+            if (model == null) {
+                LOGGER.log(Level.WARNING, "Measure {0}: the first of {1} assignments has no collector",
+                        new Object[] { name, objects.size() });
+            }
+        } else {
+            // An empty plan can be legitimate, so this is only a trace.
+            LOGGER.log(Level.FINE, "Measure {0}: the assignment list is {1}, no collector is available",
+                    new Object[] { name, objects == null ? "null" : "empty" });
         }
         this.useBackwardSchedule = useBackwardSchedule;
     }
@@ -71,6 +86,14 @@
     protected double getNumberAllocPerTask(Task task) {
         // Counts assignments on the task; a task with none gives 0, so callers dividing by this
         // must check for zero.
-        return task.getAssignedPool().size();
+        double count = task.getAssignedPool().size();
+        if (count == 0) {
+            // Warn once per measure, then only trace, so that a large plan does not flood the log.
+            Level level = emptyPoolReported ? Level.FINE : Level.WARNING;
+            emptyPoolReported = true;
+            LOGGER.log(level, "{0}: task {1} has no assigned pool, its number of allocations is 0",
+                    new Object[] { getClass().getSimpleName(), task });
+        }
+        return count;
     }
 }
